The splash screen stays up for however long the active campaign's splash time says, with nothing to keep a bad value in check. A very large value can hold users on the splash far too long, and a negative value is passed on as the delay. The splash activity should be able to set an upper limit on the delay by calling setMaxSplashDelay. Non-positive campaign times should fall back to the normal default.

Today showOnResume starts from a delay of 2000L. It replaces that with info.getSplashTime() whenever a campaign is found and the value is not zero, then hands the result to listener.onDelay. The check is a plain != 0, so every non-zero number stored with a campaign becomes the delay. A campaign with a splash time of 30000 keeps the splash up for thirty seconds. A campaign with -1 yields onDelay(-1), and the splash activity then has to guess what a negative delay means. These values come from campaign JSON, either the default string resource or data fetched later, so the manager should not trust them blindly. The manager is the one place that turns campaign data into a delay, so the guard belongs here and not in every listener.

The change has two parts. The first is that only a positive splash time replaces the default, so zero and negative values both give the 2000 ms default. The second is an optional upper bound. The splash activity builds the manager and then calls showOnResume, so a plain setter it can call in between fits that flow. A hard-coded constant would be less useful, because the right cap is a product decision and not something this class knows. A new constructor parameter would mean touching the existing construction call for no gain. The setter takes milliseconds, and any value of zero or below means no limit. The field starts at 0L, so a caller that never calls the setter gets the same delays as now for every positive campaign value.

I apply the cap to the final delay and not only to the campaign value. A caller who sets a cap below 2000 then gets that cap for the default too, which is what "maximum splash time" should mean. If the cap applied only to the campaign value, a campaign asking for 3000 under a 1000 cap would end up shorter than no campaign at all, and that would be odd. The cap never raises a delay. The comment above the delay logic currently says "non-zero", which becomes false, so it has to be rewritten to describe the positive check and the cap.

Some examples. With no cap set and a campaign splash time of 3000, both old and new code give onDelay(3000). With a splash time of -1, the old code gives onDelay(-1) and the new code gives onDelay(2000). With the cap set to 5000 and a splash time of 30000, the old code gives 30000 and the new code gives 5000. With the cap at 1000 and no campaign, the new code gives 1000. The null-helper path is unchanged, and the listener is still not called there.

A test should cover these cases: a zero, negative and positive splash time with no cap; a campaign value above and below the cap; a cap below the default with no campaign; and a cap of zero or below being ignored. The setter logs through Logger.debug like the rest of the class. No stored setting or data format is affected.

@@ -84,6 +84,21 @@
         return bannerLayout;
     }
 
+    /**
+     * 启动页停留时长的上限（毫秒），小于等于0表示不限制
+     */
+    private long mMaxSplashDelay = 0L;
+
+    /**
+     * 设置启动页停留时长的上限，避免活动配置异常导致启动页停留过久
+     *
+     * @param maxDelay 上限（毫秒），小于等于0表示不限制
+     */
+    public void setMaxSplashDelay(long maxDelay) {
+        Logger.debug(TAG, "method setMaxSplashDelay , maxDelay = " + maxDelay);
+        mMaxSplashDelay = maxDelay;
+    }
+
     public void show(CampaignPosRelationInfo info) {
         if (info != null) {
             Logger.debug(TAG, "method show , info = " + info.toString());
@@ -109,11 +124,17 @@
 
             long delay = 2000L;
 
-            // The delay defaults to 2000 ms, and a non-zero splash time from the found campaign
+            // The delay defaults to 2000 ms, and a positive splash time from the found campaign
             // replaces it. For example, 3000 gives onDelay(3000), while no campaign or a splash
-            // time of 0 gives 2000.
-            if (info != null && info.getSplashTime() != 0) {
+            // time of 0 or below gives 2000. A positive cap set through setMaxSplashDelay then
+            // limits the result, e.g. a cap of 5000 turns 30000 into 5000.
+            if (info != null && info.getSplashTime() > 0) {
                 delay = info.getSplashTime();
+            }
+
+            if (mMaxSplashDelay > 0 && delay > mMaxSplashDelay) {
+                Logger.debug(TAG, "method showOnResume , delay " + delay + " capped to " + mMaxSplashDelay);
+                delay = mMaxSplashDelay;
             }
 
             if (listener != null) {
